The department statistics bean can only be filled by replacing its whole department list. When department figures arrive in more than one response, each caller has to fetch the list, check it for null, build a new one and decide which chart to keep. The bean should support appending departments, merging another result (the newest chart wins) and counting departments safely when nothing is loaded yet.

Today the bean is a plain holder. `datainfo` is an `ArrayList<CategoryStatForDepChildBean>` that stays null until `setDatainfo` is called, and `report` is a single `AnalysisChartDataBean`. The only way to change the department list from outside is to hand in a complete new list. Callers already show the cost of this. One of them falls back to `new ArrayList<CategoryStatForDepChildBean>()` when `getDatainfo()` is null, and another assigns `bean.getDatainfo()` straight into its own list. Combining two results of the same shape means repeating that null handling and list copying at every call site. The bean itself is the natural place for it, because it already owns both the list and the chart.

I plan three additions. `addDatainfo` appends one department entry, creates the list on first use and ignores a null entry. `merge` folds another `CategoryStatForDepBean` into this one: it appends every department from the other bean through `addDatainfo` and takes the other bean's report only if that report is non-null, so a result without a chart does not wipe out the current one. `getDepartmentCount` returns 0 when the list is null and its size otherwise. I considered having `merge` call `setDatainfo` with a freshly concatenated list. That would discard the list object callers may already hold. One caller assigns `getDatainfo()` straight into its own list, so appending in place fits how the list is used.

There are a few edge cases. Merging a bean into itself would iterate over the same list it appends to and throw a ConcurrentModificationException. To avoid that, `merge` copies the incoming list before the loop, and merging a bean with itself then simply doubles its entries. A null argument to `merge` does nothing. The stored fields and their names stay the same, so the serialized form and the field-driven parsing of `CategoryStatForDepBean.class` are unaffected. The existing getters still return the stored reference, so every current caller behaves as before. The class comment says both fields are null until set, which stops being true once `addDatainfo` can create the list, so I need to update that sentence.

Here are two examples. Take a bean with two departments and report R1, and merge in a bean with three departments and report R2. Today there is no such operation, and the caller has to build a five-entry list and call both setters. With the new code the receiver's own list grows to five entries in their original order, and `getReport()` returns R2. If the incoming bean has a null report, the receiver keeps R1. A fresh bean reports `getDepartmentCount()` as 0, and after `addDatainfo(x)` it reports 1, with `getDatainfo()` returning a one-element list.

A test should check the order of entries after `merge`, check that the report is kept when the incoming report is null and replaced otherwise, check that null entries are ignored, and check that merging a bean with itself neither throws nor loses entries.

@@ -4,7 +4,9 @@
  * sample above shows each department entry with its id, its name and a productinfo list of
  * category rows that give current and last amounts and counts. It shows the report as chart
  * labels, datasets, options and plugins with type horizontalBar. Both fields are null until set,
- * and each getter returns the stored reference.
+ * except that datainfo is created when the first department is appended, and each getter returns
+ * the stored reference. Further results can be merged in: their departments are appended and a
+ * non-null report replaces the current one.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -32,6 +34,20 @@
         this.datainfo = datainfo;
     }
 
+    public void addDatainfo(CategoryStatForDepChildBean child) {
+        if (child == null) {
+            return;
+        }
+        if (datainfo == null) {
+            datainfo = new ArrayList<CategoryStatForDepChildBean>();
+        }
+        datainfo.add(child);
+    }
+
+    public int getDepartmentCount() {
+        return datainfo == null ? 0 : datainfo.size();
+    }
+
     public AnalysisChartDataBean getReport() {
         return report;
     }
@@ -40,5 +56,21 @@
         this.report = report;
     }
 
+    public void merge(CategoryStatForDepBean other) {
+        if (other == null) {
+            return;
+        }
+        if (other.getDatainfo() != null) {
+            ArrayList<CategoryStatForDepChildBean> incoming =
+                    new ArrayList<CategoryStatForDepChildBean>(other.getDatainfo());
+            for (CategoryStatForDepChildBean child : incoming) {
+                addDatainfo(child);
+            }
+        }
+        if (other.getReport() != null) {
+            this.report = other.getReport();
+        }
+    }
+
 
 }
